The private pieces that draw message bodies repeat each other. Sent and received texts each spell out the same null fallback and font size, differing only in colour. Photos and videos each restate the same square size, rounded corners and click handling, and the video thumbnail gives the size a third time. Adjusting the media size or the text size means finding every copy, and a missed one leaves the two sides of the chat inconsistent. Each of these choices should be stated once, with the bubbles looking and behaving exactly as they do now.

The two text functions, chatMessageSend and chatMessageReceive, each open a ChatBubble and put a Text in it. Both calls use message.content with an empty-string fallback and a 16.sp font, and the only real difference is Color.White against Color.Black. The comment explaining the colour rule and the null case sits in the send function alone, although it describes both. Someone who raises the font size on one side has nothing nudging them towards the other.

The media bodies have the same trouble in a costlier form. ChatPhoto builds a modifier from a 200.dp size, an 8.dp rounded clip and a clickable that passes message.content or an empty string. ChatVideo builds the same chain with a black background slipped in before the click. Its thumbnail then asks for 200.dp again, purely so that it fills the box around it. That makes three places to touch for one visual decision, and if the thumbnail were forgotten, it would no longer match the box it is meant to cover.

For text I want a small private composable, ChatText, that takes the message and a colour. The colour stays an argument because it belongs to the direction, which the public functions already know when they pass isSend. I could hand isSend down and choose the colour inside, but that would add one more branch on direction where a plain value does the job. The comment about colours and null content moves onto ChatText, where it applies to both callers.

For media I prefer a private Modifier extension, chatMediaTile, over a shared wrapper composable. A wrapper would have to put the photo's Image inside an extra Box, which adds a layout node and changes where the click and the content description sit relative to each other. An extension leaves ChatPhoto as a single Image and ChatVideo as a single Box, and shares only what is truly common: size, clip and click. It takes the message and the callback, so the empty-string fallback for the url also lives there.

The video's background needs some care, because modifier order matters in Compose. Today black is painted before the clickable in the chain; with the shared tile first, it comes after. The clip still precedes the background, so the corners stay rounded. The press indication is drawn over whatever the clickable wraps, and that now includes the black fill, so it still appears on top of it. The tap area is set by the size and clip in both arrangements. I could keep the exact order by giving the tile a background parameter, but the photo would then have to pass a transparent colour for no benefit.

For the thumbnail I use matchParentSize, which is available because the Image sits directly in the Box's content. The Box has a requested size of 200.dp, so the thumbnail is measured to that same size, and where a narrow parent squeezes the Box, the thumbnail follows it. It stays the first child drawn, so the play icon still lands on top. When thumbnailBitmap is null nothing is drawn there, and the black box remains clickable, as today.

Three inputs show that behaviour holds. A photo whose content is "a.jpg" calls onImageClickPic with "a.jpg" under the present lines, and through chatMediaTile it calls the same callback with the same value. A video with null content passes "" to onVideoPlayClickPic before and after. A text message with null content renders as an empty Text at 16.sp in either case, white when sent and black when received.

The public functions keep their names, parameters and callback types, so callers should need no adjustment. A Compose UI test worth having would click a photo and a video, each with a set and a null content, and check the string the callback receives. It could also assert that both tiles measure 200.dp square and that the thumbnail's bounds equal those of its box, since that last relation is what the repeated number used to hold together by hand.

@@ -48,16 +48,14 @@
 @Composable
 fun chatMessageSend(message: ChatMessage) {
     ChatBubble(message, isSend = true) {
-        // Text colour follows the bubble: white on chatColor for own messages, black on white for
-        // received ones. A null content shows as empty text.
-        Text(text = message.content ?: "", color = Color.White, fontSize = 16.sp)
+        ChatText(message, color = Color.White)
     }
 }
 
 @Composable
 fun chatMessageReceive(message: ChatMessage) {
     ChatBubble(message, isSend = false) {
-        Text(text = message.content ?: "", color = Color.Black, fontSize = 16.sp)
+        ChatText(message, color = Color.Black)
     }
 }
 
@@ -171,16 +169,34 @@
 }
 
 @Composable
+private fun ChatText(message: ChatMessage, color: Color) {
+    // Text colour follows the bubble: white on chatColor for own messages, black on white for
+    // received ones. A null content shows as empty text.
+    Text(
+        text = message.content ?: "",
+        color = color,
+        fontSize = 16.sp
+    )
+}
+
+/**
+ * The frame shared by photos and videos: a fixed rounded square that is clickable as a whole.
+ * onClick receives message.content as the url, or an empty string when it is null.
+ */
+private fun Modifier.chatMediaTile(message: ChatMessage, onClick: (String) -> Unit): Modifier =
+    this
+        .size(200.dp)
+        .clip(RoundedCornerShape(8.dp))
+        .clickable { onClick(message.content ?: "") }
+
+@Composable
 private fun ChatPhoto(message: ChatMessage, onImageClickPic: (String) -> Unit) {
     // message.content serves as the image url both for Coil's loader and for the click callback.
     Image(
         painter = rememberImagePainter(data = message.content),
         contentDescription = "Photo",
         contentScale = ContentScale.Crop,
-        modifier = Modifier
-            .size(200.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .clickable { onImageClickPic(message.content ?: "") }
+        modifier = Modifier.chatMediaTile(message, onImageClickPic)
     )
 }
 
@@ -188,10 +204,8 @@
 private fun ChatVideo(message: ChatMessage, onVideoPlayClickPic: (String) -> Unit) {
     Box(
         modifier = Modifier
-            .size(200.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(Color.Black)
-            .clickable { onVideoPlayClickPic(message.content ?: "") },
+            .chatMediaTile(message, onVideoPlayClickPic)
+            .background(Color.Black),
         contentAlignment = Alignment.Center
     ) {
         // The thumbnail is optional. Without it only the black box and play icon show, and the
@@ -201,7 +215,7 @@
                 bitmap = it.asImageBitmap(),
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
-                modifier = Modifier.size(200.dp)
+                modifier = Modifier.matchParentSize()
             )
         }
         // Drawn after the thumbnail, so the play icon sits on top of it.
